The DictionaryDetail tests leave gaps around bookmarks and the entry text. Bookmarking is only checked in one direction: setting it writes to the database row. Nothing shows that clearing it is stored, or that a fresh view on the same entry picks the stored state back up. The adapter test only counts spans. A highlight or link over the wrong characters would still pass, and so would an entry that links without any match or highlights without any address. I want these cases pinned down without copying the fixture import into each test.

The first test does a lot in one method. It builds an activity, imports the shared CSV fixture through ImportedDatabase.importFile and waits with await until onSuccess2 fills an AtomicReference. Then it builds a DictionaryDetail, sets an intent that selects row 2 (pear, a fruit, green) and checks the title, subtitle, adapter count, clipboard text, bookmarks and the interstitial counted on back. For bookmarks it checks the starting state, calls setBookmarked(true) and confirms db.get().isBookmarked(2). After that it flips the state twice with switchBookmark and only asks the view itself for the result.

That leaves two things open. The toggles through switchBookmark are never compared with the database, so a switch that only changes an in-memory flag would pass. Clearing a bookmark is never shown to reach the row at all. The other side of persistence is also untested: a second view opened on the same entry should report the stored bookmark. Storing the bookmark is pointless if a reopened entry forgets it.

The adapter test has a similar weakness. It binds one row whose data is "see www.example.com" with the query "see", and it checks one ForegroundColorSpan and one URLSpan. The header comment says the spans must "sit together", but counting doesn't prove that. A highlight over the wrong range, or a link that swallowed the whole text, would still give one of each. It also only covers the case where both spans exist, so it can't tell that linking happens independently of a match, or that highlighting survives when there is nothing to link.

A new bookmark test needs the same fixture import. Copying the listener and the await into a second method would repeat eight or so lines, so I move them into a private static helper, importFixture(activity). It returns the ImportedDatabase once await sees it set. The comment about errors ending in await's timeout goes with it, since that behaviour doesn't change. The first test then holds a plain ImportedDatabase local instead of the AtomicReference, and its db.get() calls become direct calls. The intent extras for the pear row are also needed twice, so a small pearIntent(db) helper builds them with the same values as today: title 3, subtitle 1, id 2L, search "pe". The comment that explains those values stays next to the call in the first test.

In the first test I keep every existing assertion and add the database check after each switchBookmark. After the first switch, db.isBookmarked(2) must be false. After the second it must be true again. Nothing is loosened. The clipboard, title and ad assertions don't change, and neither does the order of calls before them.

The new bookmark test imports the fixture, wraps the activity in an UnlistedContext and initializes TalbeniaAds on it, as the first test does. It then shows a first DictionaryDetail with the pear intent and bookmarks it. A second DictionaryDetail on the same context gets the same intent, and its isBookmarked must be true. That can only hold if the state was read back from row 2. The test then calls setBookmarked(false) on the second view and asserts both that db.isBookmarked(2) is false and that the view reports false.

I don't register an ad design in this test. It counts no actions and presses no back, so RecordingDesign.last isn't involved, and I avoid depending on that static from a second test. Each view is passed to setContentView before its intent is set, which matches how the first test attaches the view before setting data.

For the adapter I pull the cursor setup into a bindDetail(data, query) helper. It builds the MatrixCursor with _id, column and data, adds one row with "site" as the column, binds position 0 through SearchResultAdapter and returns the Spanned text of child 1. That is exactly what the existing test does inline, now with the data and query as parameters.

With "see www.example.com" and "see", the existing test only knows there is one span of each kind. The sharpened version also pins where they sit. "see" occupies indexes 0 to 3, so the highlight must start at 0 and end at 3. "see " is four characters and "www.example.com" is fifteen, so the link must start at 4 and end at 19. A highlight that spilled over the address, or a link that began at 0, would now fail. The two count assertions stay as they are, and the position checks read from the arrays those counts are taken from.

Two further cases check that the spans don't depend on each other. With the same data and the query "xyz", nothing matches, so there must be no ForegroundColorSpan, yet there must still be one URLSpan for the address. With "see you soon" and the query "see", there is no address, so there must be one highlight and no URLSpan.

In both cases the text still carries at least one span, which is probably why the cast to Spanned in the helper holds. If the adapter ever set a plain String for unspanned text, only an entry with neither a match nor an address would break the cast. I don't test that combination here.

The header comment describes two tests and says the second one binds a single row. That becomes false, so I rewrite it to mention the bookmark read-back test and the adapter cases alongside the first test. No imports are needed: Intent, Spanned, the span classes, MatrixCursor and the Robolectric helpers are already imported. AtomicReference is still used inside importFixture, so its import stays.

@@ -2,8 +2,9 @@
  * Covers DictionaryDetail, a view that shows one entry of an imported dictionary, picked by intent
  * extras. The first test imports the shared CSV fixture and waits for the database. It then sets
  * the intent and checks the title, subtitle, copying, bookmarks, and the ad action counted on
- * back. The second test binds one SearchResultAdapter row from a hand-made cursor to check that
- * highlight and link spans sit together in the entry text.
+ * back. A second test checks that a bookmark is read back by a new view and that clearing it is
+ * stored. The remaining tests bind one SearchResultAdapter row from a hand-made cursor to check
+ * where highlight and link spans sit in the entry text, together and each on its own.
  */
 package com.talbenia.view;
 
@@ -44,9 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryDetailTest {
 
-    @Test
-    public void showsCopiesAndBookmarksEntryFromExtras() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /** Imports the shared CSV fixture and waits until the database is ready. */
+    private static ImportedDatabase importFixture(AppCompatActivity activity) throws Exception {
         AtomicReference<ImportedDatabase> db = new AtomicReference<>();
         // importFile runs in the background, and await below idles the main looper until
         // onSuccess2 stores the database. Errors are ignored here, so a failed import ends in
@@ -57,6 +57,19 @@
             @Override public void onError(Exception e) {}
         });
         await(() -> db.get() != null);
+        return db.get();
+    }
+
+    /** Extras that select the row with id 2 (pear) with note as title and word as subtitle. */
+    private static Intent pearIntent(ImportedDatabase db) {
+        return new Intent().putExtra("db_name", db.getName())
+                .putExtra("title", 3).putExtra("subtitle", 1).putExtra("id", 2L).putExtra("search", "pe");
+    }
+
+    @Test
+    public void showsCopiesAndBookmarksEntryFromExtras() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ImportedDatabase db = importFixture(activity);
 
         UnlistedContext context = new UnlistedContext(activity);
         // TalbeniaAds is initialized on the same context before the DictionaryDetail is built.
@@ -73,8 +86,7 @@
         activity.setContentView(detail);
         // title and subtitle are column indexes (3 and 1), id is the row id 2, and search is the
         // query to highlight. In the fixture, the row with id 2 holds pear, a fruit and green.
-        detail.data().setIntent(new Intent().putExtra("db_name", db.get().getName())
-                .putExtra("title", 3).putExtra("subtitle", 1).putExtra("id", 2L).putExtra("search", "pe"));
+        detail.data().setIntent(pearIntent(db));
         assertEquals("green", detail.data().getTitle());
         assertEquals("pear", detail.data().getSubtitle());
         // Three items, as many as the column lines in the copied text below.
@@ -90,12 +102,14 @@
         assertFalse(detail.data().isBookmarked());
         // Bookmarking writes through to the database row with id 2.
         detail.data().setBookmarked(true);
-        assertTrue(db.get().isBookmarked(2));
-        // Each call to switchBookmark flips the state.
+        assertTrue(db.isBookmarked(2));
+        // Each call to switchBookmark flips the state and writes it through as well.
         detail.data().switchBookmark();
         assertFalse(detail.data().isBookmarked());
+        assertFalse(db.isBookmarked(2));
         detail.data().switchBookmark();
         assertTrue(detail.data().isBookmarked());
+        assertTrue(db.isBookmarked(2));
 
         // Back returns false, which leaves the press to the host, yet it still counts as one
         // action toward the interstitial.
@@ -104,16 +118,67 @@
     }
 
     @Test
+    public void bookmarkIsReadBackFromDatabaseAndCleared() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ImportedDatabase db = importFixture(activity);
+        UnlistedContext context = new UnlistedContext(activity);
+        TalbeniaAds.initialize(context);
+
+        // A bookmark set in one view is stored in the row, so a second view on the same entry
+        // starts out bookmarked.
+        DictionaryDetail first = new DictionaryDetail(context);
+        activity.setContentView(first);
+        first.data().setIntent(pearIntent(db));
+        first.data().setBookmarked(true);
+        DictionaryDetail second = new DictionaryDetail(context);
+        activity.setContentView(second);
+        second.data().setIntent(pearIntent(db));
+        assertTrue(second.data().isBookmarked());
+
+        // Clearing the bookmark writes through to the row with id 2 too.
+        second.data().setBookmarked(false);
+        assertFalse(db.isBookmarked(2));
+        assertFalse(second.data().isBookmarked());
+    }
+
+    @Test
     public void entryTextKeepsHighlightAndGetsLinks() {
-        // The adapter reads the columns _id, column and data. The single row's data contains both
-        // the query "see" and a web address.
-        MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "column", "data"});
-        cursor.addRow(new Object[] {1, "site", "see www.example.com"});
-        ViewGroup row = (ViewGroup) new SearchResultAdapter(RuntimeEnvironment.getApplication(), cursor, "see").getView(0, null, null);
-        Spanned detail = (Spanned) ((TextView) row.getChildAt(1)).getText();
+        // The single row's data contains both the query "see" and a web address.
+        Spanned detail = bindDetail("see www.example.com", "see");
         // One highlight span for "see" and one URL span for the address must both be present in
-        // the same text.
-        assertEquals(1, detail.getSpans(0, detail.length(), ForegroundColorSpan.class).length);
+        // the same text, each over its own characters.
+        ForegroundColorSpan[] highlights = detail.getSpans(0, detail.length(), ForegroundColorSpan.class);
+        URLSpan[] links = detail.getSpans(0, detail.length(), URLSpan.class);
+        assertEquals(1, highlights.length);
+        assertEquals(1, links.length);
+        assertEquals(0, detail.getSpanStart(highlights[0]));
+        assertEquals(3, detail.getSpanEnd(highlights[0]));
+        assertEquals(4, detail.getSpanStart(links[0]));
+        assertEquals(19, detail.getSpanEnd(links[0]));
+    }
+
+    @Test
+    public void entryTextGetsLinksWithoutMatch() {
+        // The query does not occur, so only the address is marked.
+        Spanned detail = bindDetail("see www.example.com", "xyz");
+        assertEquals(0, detail.getSpans(0, detail.length(), ForegroundColorSpan.class).length);
         assertEquals(1, detail.getSpans(0, detail.length(), URLSpan.class).length);
     }
+
+    @Test
+    public void entryTextKeepsHighlightWithoutLinks() {
+        // There is no address, so only the query is marked.
+        Spanned detail = bindDetail("see you soon", "see");
+        assertEquals(1, detail.getSpans(0, detail.length(), ForegroundColorSpan.class).length);
+        assertEquals(0, detail.getSpans(0, detail.length(), URLSpan.class).length);
+    }
+
+    /** Binds one adapter row with the given data and query and returns its entry text. */
+    private static Spanned bindDetail(String data, String query) {
+        // The adapter reads the columns _id, column and data, and child 1 of a row shows the data.
+        MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "column", "data"});
+        cursor.addRow(new Object[] {1, "site", data});
+        ViewGroup row = (ViewGroup) new SearchResultAdapter(RuntimeEnvironment.getApplication(), cursor, query).getView(0, null, null);
+        return (Spanned) ((TextView) row.getChildAt(1)).getText();
+    }
 }
